Survey rows forget their answers on screen when the list scrolls. Once a row's holder is reused and later bound back to a question, the yes/no buttons, stars, text, radio choice and checkboxes all come back empty and the check icon is hidden, even though the answer is still kept in memory. For multiple-choice questions this loses data: ticking one more box after scrolling back replaces the earlier selection with only that box. Those checkbox rows also never show the check icon. Each row should show the stored answer and its answered state whenever it is bound.

The adapter keeps every answer in `listaRespuestas`, one `EncuestasRespuestasBE` per question id, and only `AsignaValorRespuesta` writes there. The caller reads that live list through `getRespuestas()` when it submits. So the stored data survives scrolling. What does not survive is the screen. `onBindViewHolder` resets the recycled holder first: `siNo.clearCheck()`, `escala.setRating(0)`, `comentario.setText("")`, the choice containers emptied with `removeAllViews()`, and the check icon set to `GONE`. After that it draws only the widget for this row's type. No code looks at what is already stored for the question, so every bind shows an unanswered row.

For types 1, 2 and 3 this is misleading but not harmful. Suppose question 7 was answered "SI". The list still holds "SI", but after a scroll the row shows neither button checked and no icon. A rating of three and a half stars is stored as "3.5" and comes back as zero stars. The user may think the answer was dropped, or may answer again for no reason.

For type 5 the data itself is at risk. `getOnClickOpcion` rebuilds the answer on every click from the boxes that are currently checked in `objPadre`. Say options 231 and 233 of question 12 were ticked, so the stored value is "231,233". After a rebind those boxes are new and unchecked. If the user then ticks 232, the click handler sees only 232 checked and overwrites the entry with "232". The earlier choices are lost without any sign. There is a second, smaller gap: this click handler never touches the check icon, so a multiple-choice row never shows as answered at all.

The fix is to look up the stored value once per bind and use it to set the widget for the row's type. Reading it back out of `listaRespuestas` would mean using a getter on `EncuestasRespuestasBE` that this class does not use anywhere. I prefer a small `Map<Long,String>` that mirrors the last value per question id. `AsignaValorRespuesta` is already the single write path, so it can update the map right after it updates or appends the entry. The key is built with `Long.parseLong(String.valueOf(...))`, the same conversion the scan in `AsignaValorRespuesta` uses. For the lookup in bind, that conversion of `getEnc_pre_id()` cannot throw. That matters because the lookup sits inside the bind's `try` before the `switch`. An int parse there could abort the row's setup for an id that currently fails only at click time.

One limit follows from this choice. The map mirrors what the adapter itself stores. If a caller edits the list it gets from `getRespuestas()`, the map does not see that edit. The caller only reads the list, so this is acceptable, and the mirror stays private.

Each type needs care so that restoring a value does not fire a listener and store it a second time, or store it under the wrong key.

For yes/no, I use `siNo.check(...)` with the id of `rdbSi` or `rdBNo`. A group check does not call the buttons' `OnClickListener`s, the same reason `clearCheck()` is already safe. The icon is made visible only for "SI" or "NO".

For the rating bar, I set the stored rating while the listener is still null. The reset just above already removed it, and the new one is attached a few lines later. The icon shows only for a non-zero value, matching what the listener does. A stored "0.0" brings back zero stars and leaves the icon hidden.

For the comment field, I set the stored text before `addTextChangedListener`, so `afterTextChanged` does not re-store it. The icon becomes visible for any non-empty text, including text made only of spaces. That matches `onTextChanged`, which treats such text as answered. A stored empty string is simply not restored.

The radio case has a hidden ordering trap. The current listener reads `holder.radOpcionesMultiples.getId()` as the answer key. That id is set to the new question's id only at the end of the case. If I checked the restored option while the listener was installed, it would run before that `setId` and write the answer under the previous question's id. So I take the `setOnCheckedChangeListener` call out of the per-option loop, where it was installed again for every option anyway. It now runs once, after the stored option is checked with `objGRupoRadios.check(Integer.parseInt(valorGuardado))`. The listener body stays the same. The stored value there is always an option id that `getOnClickRadioOpcion` wrote earlier, so the parse is safe. If that option no longer exists, the group simply has no matching button to mark.

For checkboxes, I split the stored value on commas into a list of id strings. Each new box gets `setChecked` according to whether its id is in that list. `setChecked` does not call the `OnClickListener`, so nothing is re-stored. In the example, question 12 comes back with 231 and 233 ticked. Ticking 232 then stores "231,232,233", which is what the user means.

To close the icon gap, I add a three-argument `getOnClickOpcion` that also takes the row's check `ImageView`. After storing, it shows the icon when the joined value is non-empty and hides it when the value is empty. That matches the existing rule that an empty checkbox answer counts as not answered. The two-argument form stays, with the same signature, and delegates with a null icon, so any other caller in the package behaves as before. The bind uses the new form with `holder.check`. The icon is also restored after the loop whenever the stored list is not empty.

Nothing changes for callers. `getRespuestas()` and `getPreguntas()` return the same lists. The stored strings keep their exact format: "SI"/"NO", float text, raw text, an option id, or comma-joined ids. No new entries appear from binding alone, because every restore happens with listeners absent or unaffected.

A test should answer one question of each type on a holder, bind that holder to another position and then back, and check two things. The widget must show the answer and the icon must be visible. The size and values of `getRespuestas()` must be unchanged by the rebinding. A checkbox test should tick 231 and 233, rebind, tick 232, and expect "231,232,233". A radio test should rebind a holder that last showed a different question and confirm that no entry is written under the old question's id.

@@ -33,7 +33,10 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obvotix.myapplication.Entidades.EncuestasRespuestasBE;
 import obvotix.myapplication.Entidades.OpcionesPreguntasEncuestaBE;
@@ -57,6 +60,11 @@
      * here.
      */
     List<EncuestasRespuestasBE> listaRespuestas;
+    /**
+     * Last value stored for each question id, kept in step by AsignaValorRespuesta so that a
+     * recycled row can show its question's answer again when it is bound.
+     */
+    private Map<Long,String> valoresGuardados = new HashMap<Long,String>();
     private ImageLoader imageLoader;
     private String idEncuesta;
     private PreferenceData preferenceData;
@@ -149,6 +157,10 @@
 
             final ColorStateList colorStateList = new ColorStateList(states, colors);
 
+            // The answer already stored for this question, or null when it has none yet; each
+            // type below puts it back into its widget without storing it again.
+            final String valorGuardado = valoresGuardados.get(Long.parseLong(String.valueOf(pregunta.getEnc_pre_id())));
+
             // Type 1 shows yes/no buttons, 2 a rating bar, 3 a text field, 4 single-choice radios
             // and 5 checkboxes; any other value leaves only the question text visible.
             switch (pregunta.getEnc_pre_tipo()) {
@@ -176,9 +188,32 @@
                         }
                     });
                     holder.rdBNo.setButtonTintList(colorStateList);
+                    // check() on the group marks the button without calling its OnClickListener,
+                    // so showing the stored answer stores nothing again.
+                    if ("SI".equals(valorGuardado))
+                    {
+                        holder.siNo.check(holder.rdbSi.getId());
+                        holder.check.setVisibility(View.VISIBLE);
+                    }
+                    else if ("NO".equals(valorGuardado))
+                    {
+                        holder.siNo.check(holder.rdBNo.getId());
+                        holder.check.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 2:
                     holder.escala.setVisibility(View.VISIBLE);
+                    // The stored rating is put back while no listener is attached, so it is not
+                    // stored a second time.
+                    if (valorGuardado != null && !valorGuardado.isEmpty())
+                    {
+                        float ratingGuardado = Float.parseFloat(valorGuardado);
+                        holder.escala.setRating(ratingGuardado);
+                        if (ratingGuardado != 0.0f)
+                        {
+                            holder.check.setVisibility(View.VISIBLE);
+                        }
+                    }
                     holder.escala.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                         @Override
                         public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -228,6 +263,12 @@
                             AsignaValorRespuesta(Integer.parseInt(String.valueOf(pregunta.getEnc_pre_id())), editable.toString(),"");
                         }
                     };
+                    // The stored text goes back before the watcher is attached, for the same reason.
+                    if (valorGuardado != null && !valorGuardado.isEmpty())
+                    {
+                        holder.comentario.setText(valorGuardado);
+                        holder.check.setVisibility(View.VISIBLE);
+                    }
                     holder.comentario.addTextChangedListener(holder.escuchaComentario);
                     break;
                 case 4:
@@ -256,26 +297,33 @@
                         holder.objRadioButton.setText(listaOpcion.get(y).getEnc_pre_opc_valor());
                         holder.objRadioButton.setButtonTintList(colorStateList);
                         holder.objGRupoRadios.addView(holder.objRadioButton);
-
-                        // This is set again for each option, and the last call wins; every call
-                        // installs the same handler.
-                        holder.objGRupoRadios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                // RadioGroup reports -1 when its check is cleared, and this test
-                                // skips that; an option whose id is zero or less is never stored.
-                                if (checkedId>0) {
-                                    holder.check.setVisibility(View.VISIBLE);
-                                    RadioButton radioButton = group.findViewById(checkedId);
-                                    // The container id is read at click time, when it already
-                                    // holds this question's id.
-                                    getOnClickRadioOpcion(radioButton,holder.radOpcionesMultiples.getId());
-                                }
-
+                    }
+
+                    // The stored option is checked before the listener is installed: at this point
+                    // the container still holds the previous question's id, so a listener call here
+                    // would store the answer under the wrong key.
+                    if (valorGuardado != null && !valorGuardado.isEmpty())
+                    {
+                        holder.objGRupoRadios.check(Integer.parseInt(valorGuardado));
+                        holder.check.setVisibility(View.VISIBLE);
+                    }
+
+                    // Installed once, after every option is in the group.
+                    holder.objGRupoRadios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            // RadioGroup reports -1 when its check is cleared, and this test
+                            // skips that; an option whose id is zero or less is never stored.
+                            if (checkedId>0) {
+                                holder.check.setVisibility(View.VISIBLE);
+                                RadioButton radioButton = group.findViewById(checkedId);
+                                // The container id is read at click time, when it already
+                                // holds this question's id.
+                                getOnClickRadioOpcion(radioButton,holder.radOpcionesMultiples.getId());
                             }
-                        });
-
-                    }
+
+                        }
+                    });
                     holder.radOpcionesMultiples.addView(holder.objGRupoRadios);
                     // Runs after the group is added and before any click, so the listener finds
                     // the question id here as the answer key.
@@ -296,6 +344,11 @@
                         }
                     }
 
+                    // The stored answer is the comma-separated ids of the options checked before.
+                    List<String> idsGuardados = (valorGuardado == null || valorGuardado.isEmpty())
+                            ? new ArrayList<String>()
+                            : Arrays.asList(valorGuardado.split(","));
+
                     for (int y=0;y<listaOpcion2.size();y++)
                     {
                         // New checkboxes are built on every bind, in the emptied container.
@@ -303,8 +356,15 @@
                         holder.objCheckBox.setId(Integer.parseInt(String.valueOf(listaOpcion2.get(y).getEnc_pre_opc_id())));
                         holder.objCheckBox.setText(listaOpcion2.get(y).getEnc_pre_opc_valor());
                         // Each click stores every checked option of this question as the answer.
-                        holder.objCheckBox.setOnClickListener(getOnClickOpcion(holder.objCheckBox,holder.linOpcionesMultiples));
+                        holder.objCheckBox.setOnClickListener(getOnClickOpcion(holder.objCheckBox,holder.linOpcionesMultiples,holder.check));
+                        // setChecked does not call the OnClickListener, so marking a stored option
+                        // stores nothing; later clicks then keep the options checked before.
+                        holder.objCheckBox.setChecked(idsGuardados.contains(String.valueOf(holder.objCheckBox.getId())));
                         holder.linOpcionesMultiples.addView(holder.objCheckBox);
+                    }
+                    if (!idsGuardados.isEmpty())
+                    {
+                        holder.check.setVisibility(View.VISIBLE);
                     }
                     break;
             }
@@ -328,6 +388,15 @@
     }
 
     View.OnClickListener getOnClickOpcion(final Button objButton,final LinearLayout objPadre)
+    {
+        return getOnClickOpcion(objButton, objPadre, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also shows objCheck when at least one option is checked
+     * and hides it when none is; a null objCheck is left alone.
+     */
+    View.OnClickListener getOnClickOpcion(final Button objButton,final LinearLayout objPadre,final ImageView objCheck)
     {
         return new View.OnClickListener() {
             @Override
@@ -346,6 +415,10 @@
                     }
                 }
                 AsignaValorRespuesta(Integer.parseInt(String.valueOf(objPadre.getId())), valor, valorAux);
+                if (objCheck != null)
+                {
+                    objCheck.setVisibility(valor.isEmpty() ? View.GONE : View.VISIBLE);
+                }
             }
         };
 
@@ -373,6 +446,8 @@
             EncuestasRespuestasBE encuestasRespuestas = new EncuestasRespuestasBE(Long.parseLong(String.valueOf(clave)) , valor,valorAux);
             listaRespuestas.add(encuestasRespuestas);
         }
+        // Kept in step with the list so a later bind can show this value again.
+        valoresGuardados.put(Long.parseLong(String.valueOf(clave)), valor);
     }
 
     @Override
